The countdown on the 45-day weather ad dialog is not tied to the dialog it belongs to. If the user closes the dialog without pressing either button, the count runs on and the ad loads anyway. It also runs to zero while the app is in the background. Reopening the dialog soon after a cancel lets a leftover tick speed up the new count.

The countdown should run only while its own dialog is open and its activity is started. It should continue where it stopped when the user returns, and end when the dialog closes or its activity is destroyed. A new request should close any earlier dialog.

The confirm button's countdown is a chain of ticks. showDialog reads the configured seconds into count and starts a TimerThread, which sleeps for one second and sends MESSAGE to mHandler. The handler lowers count, then either starts the next thread or, at zero, dismisses the dialog and calls loadAd. Nothing in that chain records which dialog it was started for. The only stop signal is count = -1, which the two button listeners set.

That signal has two weaknesses. First, only the buttons send it, so any other way of closing the dialog leaves the chain running. The back key is the obvious case, provided CenterDialog is cancelable, which it probably is and which I should check. Second, the signal lives in the same variable that the next showDialog overwrites. A sleeping thread from an old dialog therefore finds a healthy positive count when it wakes, and lowers it.

Take a configured value of 3, and a user who presses cancel after 0.5 seconds and reopens the dialog at 0.8 seconds. Today the first thread still posts at 1.0 and takes the new count to 2. The second thread posts at 1.8 and takes it to 1. The successor of the first thread posts at 2.0 and reaches 0, so the ad loads 1.2 seconds after the second dialog opened instead of after three seconds. removeMessages(MESSAGE) does not help, because the two chains are out of phase and their messages are rarely queued together.

The root of this is that ticks are anonymous, so I give each run of ticks a number. countdownRun changes whenever ticking starts or stops, TimerThread takes the current value when it is constructed, and the handler ignores a message whose arg1 differs. In the example, the first dialog ticks as run 1, cancel moves the number to 2, and the reopened dialog ticks as run 3. The message at 1.0 carries 1 and is dropped, so the new dialog counts at 1.8, 2.8 and 3.8, which is the full three seconds.

The obvious alternative is to drop the threads and use sendEmptyMessageDelayed, since removeMessages can then cancel a pending tick. It is tidier, but TimerThread is a public class and other code may start it, so I do not want to remove it or leave it behind as an unused leftover. A constructor parameter with a default value keeps TimerThread() valid from Kotlin and also from Java, because Kotlin generates a no-argument constructor when every parameter has a default. The thread itself still cannot be interrupted cheaply, but a stale wake-up becomes harmless.

The order inside the handler matters. The run check has to come before removeMessages(MESSAGE). Otherwise a stale tick could delete a valid one that is already queued, and the current countdown would stall with its dialog open. Once a tick is accepted, dropping queued duplicates is still right, because a TimerThread started from elsewhere would carry the current number.

To notice a dialog that closes without a button, I need a signal I can rely on. I could set a dismiss listener on CenterDialog, but this code only uses its dialogView, show and dismiss, and CenterDialog may install a dismiss listener of its own that mine would replace. The confirm button is a plain TextView, and its attach-state listener fires when the dialog's window is removed, whatever removed it. Several such listeners can coexist, so this interferes with nothing.

With a configured 3 and the back key at 1.5 seconds, count stands at 2. Today the ticks at 2 and 3 seconds take it to 1 and then 0, a click is recorded as the countdown ending, and loadAd runs although the user has left the dialog. With the new behaviour, the detach at 1.5 seconds ends the run and sets count to -1. The tick at 2 seconds is ignored, so nothing is recorded and no ad loads. That is a visible difference, and it is the one being asked for.

The background case needs the activity's lifecycle. I register ActivityLifecycleCallbacks on the application for as long as the dialog is open, and react only to the activity that shows it. I choose started and stopped rather than resumed and paused, because a paused activity can still be visible, for example in multi-window mode, and the user can then still read the label. Stopping changes the run number but leaves count alone, and starting begins a new run from that count. If the user leaves at 1.5 seconds with 2 on the label and returns at 20 seconds, the count reaches 1 at 21 and 0 at 22. Today the ad would load at 3 seconds, behind the user's back.

A resumed countdown waits a full second before its next tick, because the part already elapsed is not remembered. Someone who switches away and back repeatedly can stretch the count slightly. I accept this, since the label only shows whole seconds and keeping the fraction would add state for no visible gain. If the configured value is 0 or less, the label is the plain text and startTicking returns at once, so returning to the activity does not start a countdown that never existed.

Destruction is the last lifecycle case. Today a countdown can outlive its activity and then call dismiss on a dialog whose window is gone, which would probably throw. Closing the dialog from onActivityDestroyed avoids this, because at that point the window should still be attached. It applies to a dialog without a countdown as well, so the callbacks are registered for every dialog shown.

Closing then has to work from five places: both buttons, the tick that reaches zero, the destroyed activity and a new toLoadAd call. I put it in one function that clears the shared fields before it calls dismiss. The detach listener compares the dialog it was created for with the current one, so it finds nothing to release when dismiss was called from here. When the dialog closes by itself, the listener only releases the fields and does not call dismiss again, because a nested dismiss in the middle of window removal is risky. The listeners sit inside run blocks on the dialog and the view, so I qualify the call with BxAdSelectUtils, as the existing code does for the dialog field.

toLoadAd should close the earlier dialog before it stores the new context and callbacks, in both branches of the config switch. If it did so only on the dialog path, switching the transition dialog off between two calls would leave an old countdown alive that later loads a second ad for the new caller. The signature stays as it is, so the 45-day voice item, which passes its fragment's activity and two nulls, is unaffected. When no dialog is open, the close does nothing and count keeps its value.

Tests should pin down the timing cases: cancel and reopen within a second, a close without a button, stop and restart at a count of 2, destruction during the count, and a second toLoadAd with a dialog still open. Each should check how often loadAd runs. The ordinary path deserves a test too: 3, 2 and 1 on the label, then the dismissal, the recorded click and loadAd, in that order. Several comments also need to follow the new behaviour, above all the one explaining that a late tick lowers count to -2, because such a tick no longer reaches count at all.

@@ -3,16 +3,20 @@
  * toLoadAd stores the activity and callbacks, then either loads the ad directly or opens a
  * transition dialog. The dialog's confirm button counts down: TimerThread sleeps one second and
  * posts MESSAGE to mHandler, which lowers count, updates the label and starts the next thread,
- * until zero dismisses the dialog and calls loadAd. The fields are shared state for the whole
- * process, so each toLoadAd call replaces the previous one. One stored date string backs
- * isNextTime, isTodayPlay and saveSuccessTime.
+ * until zero dismisses the dialog and calls loadAd. The countdown waits while the activity is
+ * stopped and ends with its dialog, however that is closed. The fields are shared state for the
+ * whole process, so each toLoadAd call closes the earlier dialog and replaces its callbacks. One
+ * stored date string backs isNextTime, isTodayPlay and saveSuccessTime.
  */
 package com.obnolor.shida.tq.utils.ad
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.obnolor.shida.R
 import com.comm.common_res.config.AppConfigMgr
@@ -33,6 +37,13 @@
     private var isRequestAd = false
 
     /**
+     * Identifies the current run of ticks. It changes whenever ticking starts or stops, so a tick
+     * from an older TimerThread can be told apart and ignored.
+     */
+    private var countdownRun = 0
+    private var hostCallbacks: HostCallbacks? = null
+
+    /**
      * Activity from the latest toLoadAd call; showDialog does nothing while this is null.
      */
     private var mContext: Activity? = null
@@ -50,7 +61,7 @@
      */
     var MESSAGE = 999
     /**
-     * Seconds left on the confirm countdown; -1 marks a dialog already closed by a button.
+     * Seconds left on the confirm countdown; -1 marks a dialog that is already closed.
      */
     var count = 3
     /**
@@ -70,10 +81,9 @@
                     if (TsDoubleClickUtils.isFastDoubleClick()) {
                         return@setOnClickListener
                     }
-                    // With count at -1, a tick already on its way lowers it to -2, which matches
-                    // neither handler branch, so loadAd is not run a second time.
-                    count = -1
-                    BxAdSelectUtils.dialog?.dismiss()
+                    // Closing makes a tick already on its way stale, so loadAd is not run a
+                    // second time.
+                    BxAdSelectUtils.closeDialog()
                     loadAd()
                 }
             }
@@ -83,8 +93,7 @@
                     if (TsDoubleClickUtils.isFastDoubleClick()) {
                         return@setOnClickListener
                     }
-                    count = -1
-                    BxAdSelectUtils.dialog?.dismiss()
+                    BxAdSelectUtils.closeDialog()
                 }
             }
         }
@@ -93,13 +102,73 @@
         // reaches 0, dismisses the dialog and loads the ad; 0 or less shows plain text and starts
         // no timer.
         count = AppConfigMgr.getInquiryCountdown45Day()
+        updateConfirmLabel()
+        dialog?.show()
+        followDialog(activity)
+        startTicking()
+    }
+
+    private fun updateConfirmLabel() {
+        confirm?.text = if (count > 0) "好的 (倒计时${count}s)" else "好的"
+    }
+
+    /**
+     * Starts a new run of ticks from the current count, or does nothing when no seconds are left.
+     */
+    private fun startTicking() {
         if (count <= 0) {
-            confirm?.text = "好的"
-        } else {
-            confirm?.text = "好的 (倒计时${count}s)"
-            TimerThread().start()
-        }
-        dialog?.show()
+            return
+        }
+        countdownRun++
+        TimerThread().start()
+    }
+
+    /**
+     * Makes every tick on its way stale but keeps count, so startTicking can go on from there.
+     */
+    private fun stopTicking() {
+        countdownRun++
+        mHandler.removeMessages(MESSAGE)
+    }
+
+    /**
+     * Ties the countdown to the dialog just shown and to the activity behind it.
+     */
+    private fun followDialog(activity: Activity) {
+        val shown = dialog
+        // The button leaves its window however the dialog is closed, also without a click.
+        confirm?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer dialog may own the shared fields by now.
+                if (dialog === shown) {
+                    releaseDialog()
+                }
+            }
+        })
+        hostCallbacks = HostCallbacks(activity)
+        hostCallbacks?.register()
+    }
+
+    /**
+     * Ends the countdown and forgets the dialog without dismissing it.
+     */
+    private fun releaseDialog() {
+        stopTicking()
+        count = -1
+        hostCallbacks?.unregister()
+        hostCallbacks = null
+        dialog = null
+        confirm = null
+    }
+
+    private fun closeDialog() {
+        val closing = dialog ?: return
+        // Released before the dismissal, so the detach listener finds nothing left to do.
+        releaseDialog()
+        closing.dismiss()
     }
 
     // Counts the confirm button down once a second and loads the ad when it reaches zero.
@@ -109,15 +178,20 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MESSAGE -> {
+                    // A tick from a stopped run must not touch the current countdown, nor drop
+                    // its queued tick below.
+                    if (msg.arg1 != countdownRun) {
+                        return
+                    }
                     // Drops any queued duplicate ticks so that each one-second tick lowers count
                     // only once.
                     removeMessages(MESSAGE)
                     count--
                     if (count > 0) {
-                        confirm?.text = "好的 (倒计时${count}s)"
+                        updateConfirmLabel()
                         TimerThread().start()
                     } else if (count == 0) {
-                        dialog?.dismiss()
+                        closeDialog()
                         BxXtStatisticHelper.dialogClick("倒计时结束，好的","45日天气广告过渡弹窗")
                         loadAd()
                     }
@@ -128,17 +202,56 @@
 
     /**
      * Each tick uses a new thread; the handler starts the next one, so a single chain runs per
-     * countdown.
-     */
-    class TimerThread : Thread() {
+     * countdown. The tick carries the run it was created in, which lets the handler ignore it
+     * once that run has ended.
+     */
+    class TimerThread(private val runId: Int = countdownRun) : Thread() {
         override fun run() {
             try {
                 sleep(1000)
-                mHandler.sendEmptyMessage(MESSAGE)
+                mHandler.obtainMessage(MESSAGE, runId, 0).sendToTarget()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Pauses and resumes the countdown with the activity that shows the dialog, and closes the
+     * dialog when that activity is destroyed.
+     */
+    private class HostCallbacks(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === host) {
+                startTicking()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) {
+                stopTicking()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                closeDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun onInteractionAdClose() {
@@ -212,6 +325,8 @@
      * the shared fields.
      */
     fun toLoadAd(context: Activity, success: (() -> Unit)?, error: (() -> Unit)? = null) {
+        // An earlier dialog and its countdown must not act on the callbacks stored below.
+        closeDialog()
         mContext = context
         mSuccess = success
         mError = error
